The property list tests only open the action alert on the first row, even once the list holds two properties. A screen started with the wrong property would go unnoticed. With two properties listed, check that each row's action opens the property that row shows.

tapRow always looks up the view holder at position 0, so every caller acts on the first row. The list test does go on to add "Hill Top" and wait for "You have total 2 properties", but it stops at the header. An adapter that always passed the first item, or kept a stale position, would satisfy that ending.

I give tapRow an optional row that defaults to 0, so existing calls still compile and still tap the first row. A separate helper for other rows would only repeat the click, idle and tap sequence. A later row needs some care: RecyclerView creates a holder only for a row it has laid out, and a second row may fall outside the small test screen. The present lookup with its !! would then throw. So the helper scrolls to the row and waits for its holder before clicking. For row 0 this should make no difference beyond possibly waiting for a pending layout. The comments that speak of the first row have to change as well.

I don't want the test to assume which order the portal returns the properties in, so it shouldn't tie "Hill Top" to row 1. Instead it reads prop_name from the started intent and looks for that text inside the tapped row, using the platform's findViewsWithText. That alone would accept two rows that both show and open the same property, so the test also compares the two opened names with the expected set.

Suppose the rows show "Sea View" and "Hill Top" in that order, and the alert always opens the first item. Today the test passes, because the total is 2. With the new check, row 1 yields "Sea View", that text isn't in the row showing "Hill Top", and the assertion fails with the name as its message. With a correct alert, rows 0 and 1 yield both names in either order and the test passes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the property screens: the drawer's Property list in MainActivity, the
  * AddEditPropertyActivity form with its country, state and city pickers, PropertyDetailsActivity,
- * and the attachment grid. Helpers open the list, tap an action in the first row's alert and
+ * and the attachment grid. Helpers open the list, tap an action in a row's alert and
  * return the intent that was started. A picker round trip is run by building CountryPickerActivity
  * from the form's request and passing its result back through receiveResult. Results are checked
  * on screen and also through onServer, which reads the owner's properties from the portal.
@@ -77,11 +77,16 @@
     private fun total(a: Activity) = a.findViewById<TextView>(R.id.totalProperty).text.toString()
 
     /**
-     * Clicks the first row to open its action alert, taps the named action and returns the next
-     * intent the activity started. It returns null when the action starts nothing, as Cancel does.
+     * Clicks a row, the first by default, to open its action alert, taps the named action and
+     * returns the next intent the activity started. It returns null when the action starts
+     * nothing, as Cancel does.
      */
-    private fun tapRow(a: Activity, action: String): Intent? {
-        a.findViewById<RecyclerView>(R.id.propertyRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun tapRow(a: Activity, action: String, row: Int = 0): Intent? {
+        val list = a.findViewById<RecyclerView>(R.id.propertyRv)
+        // A row outside the screen has no view holder until the list has scrolled to it.
+        list.scrollToPosition(row)
+        waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         tapAction(a as MainActivity, action)
         return shadowOf(a).nextStartedActivity
@@ -145,6 +150,16 @@
         // The list reloads on resume, so the property added behind it brings the total to 2.
         main.pause().resume()
         waitFor { total(a) == "You have total 2 properties" }
+        // Each row's action must open the property that row shows, in whatever order the portal
+        // lists them.
+        val opened = (0..1).map { row ->
+            val name = JSONObject(tapRow(a, "View property", row)!!.getStringExtra("data")!!).getString("prop_name")
+            val shown = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(name, shown.isNotEmpty())
+            name
+        }
+        assertEquals(setOf("Sea View", "Hill Top"), opened.toSet())
     }
 
     @Test
